Closing the executor wrapper always shuts down the executor it wraps and waits for it to finish. The only exception is the shared common pool. That is wrong when the wrapped executor belongs to someone else and is shared with other code: closing one wrapper, for example at the end of a try-with-resources block, stops the shared executor for everyone. Callers need a way to say, when they create the wrapper, that it does not own its delegate, so that closing it leaves the delegate running. Explicit shutdown calls must keep reaching the delegate. Existing construction must behave exactly as it does today.

Today the class treats the delegate as its own for the purposes of `close`. When the delegate is not the `ForkJoinPool.commonPool()` and is not yet terminated, `close` calls `shutdown`, then loops on `awaitTermination(1L, TimeUnit.DAYS)` until the delegate terminates. On an interrupt it escalates once to `shutdownNow` and restores the interrupt status at the end. The wrapper implements `AutoCloseable`, so it invites try-with-resources. Used that way around an executor that other code also submits to, leaving the block shuts that executor down. Any later `execute` on it is then rejected by the delegate. The common pool check shows the class already knows some executors must not be closed, but it recognises only that one instance.

The cause is that ownership is not recorded anywhere. The single-argument constructor stores only `delegate`, so `close` has nothing to consult besides the identity check. I want ownership stated once, at construction, in a final field, and read in `close`.

I considered a few other approaches. One is a second close-like method that skips the shutdown. That pushes the decision to every call site and does nothing for try-with-resources, which always calls `close`. Another is a set of executors to exempt, in the style of the common pool check. That is global state and awkward to reason about. A boolean given to the constructor fits best. The wrapper either owns the delegate or it does not, and that is known when it is built. The existing one-argument constructor delegates with `true`, so every current caller gets the same behaviour as now. The null check via `delegate.getClass()` moves into the two-argument constructor, so it still fails early on both paths.

In `close`, the condition becomes `ownsDelegate && delegate != ForkJoinPool.commonPool()`. For a non-owning wrapper, `close` therefore does nothing at all. It does not call `shutdown`, does not wait, does not call `shutdownNow`, and does not touch the thread's interrupt status. The common pool stays exempt even when the wrapper claims ownership. I update the comment above the check so it no longer names the common pool as the only case that returns immediately. The class header comment describes close as a shutdown-then-wait pattern without qualification, so I mend it to say that a wrapper without ownership leaves its delegate running.

`shutdown`, `shutdownNow`, `awaitTermination`, `isShutdown` and `isTerminated` stay plain forwards to the delegate. A caller who explicitly asks a non-owning wrapper to shut down is asking for exactly that, and silently ignoring it would be surprising. Ownership only governs the implicit lifecycle step that `close` performs. I also expose the flag through a small read-only accessor. Code that receives a wrapper can then tell whether closing it will stop the delegate. The accessor's comment makes clear that the common pool is still left alone regardless of the flag.

Two examples. Take a wrapper built with the one-argument constructor over a running fixed thread pool. Under the present lines and the new lines alike, `close` sees `isTerminated()` as false, calls `shutdown`, and waits until termination, after which `delegate.isShutdown()` is true. Now build the same pool into a wrapper with `ownsDelegate` false. Today that option does not exist. With the new lines, `close` returns at once, and `delegate.isShutdown()` is still false afterwards. A task then passed to `delegate.execute` or to the wrapper's `submit` still runs.

There are some edge cases. If a non-owning wrapper is closed after someone already called `shutdown` on it, `close` still returns without waiting. A caller who needs termination must call `awaitTermination` themselves, which matches the "not mine" contract. Closing a non-owning wrapper from an interrupted thread leaves the interrupt flag exactly as it was, because the loop never runs. Constructing with a null delegate still throws `NullPointerException` from either constructor. Nothing else in the file besides the accessor depends on the field, and the submit family and `newTaskFor` are unaffected.

Tests should pin down four things. First, the one-argument constructor still shuts down and awaits the delegate on `close`. Second, a non-owning wrapper leaves the delegate not shut down and still accepting tasks after `close`. Third, explicit `shutdown` on a non-owning wrapper does reach the delegate. Fourth, closing a non-owning wrapper on an interrupted thread does not clear or set the interrupt flag. A check that the accessor reports the value passed at construction rounds it out.

@@ -3,7 +3,8 @@
  * while the submit family, built on AbstractExecutorService, wraps every task in a
  * FutureTaskAdapter before handing it to execute. close follows a shutdown-then-wait pattern: it
  * requests shutdown, blocks until the delegate terminates, and escalates to shutdownNow if the
- * waiting thread is interrupted.
+ * waiting thread is interrupted. A wrapper built without ownership of its delegate skips all of
+ * that on close and leaves the delegate running.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
 
     public final ExecutorService delegate;
 
+    // Whether close shuts the delegate down and waits for it; false leaves a shared executor running.
+    private final boolean ownsDelegate;
+
     public ExecutorServiceWrapper(ExecutorService delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Wraps delegate. When ownsDelegate is false, close neither shuts the delegate down nor waits
+     * for it, so an executor shared with other code keeps running; shutdown and shutdownNow still
+     * reach the delegate when called directly.
+     */
+    public ExecutorServiceWrapper(ExecutorService delegate, boolean ownsDelegate) {
         // Fails at once with NullPointerException when no delegate is given, instead of on first
         // use.
         delegate.getClass();
         this.delegate = delegate;
+        this.ownsDelegate = ownsDelegate;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -35,8 +49,9 @@
 
     @Override // java.lang.AutoCloseable
     public void close() {
-        // The shared common pool is never shut down by close, so for it close returns immediately.
-        if (delegate != ForkJoinPool.commonPool()) {
+        // A delegate the wrapper does not own, and the shared common pool in any case, is never
+        // shut down by close, so for them close returns immediately.
+        if (ownsDelegate && delegate != ForkJoinPool.commonPool()) {
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
@@ -84,6 +99,14 @@
         return delegate.isTerminated();
     }
 
+    /**
+     * Returns the ownership given at construction. When false, close leaves the delegate running;
+     * the common pool is left alone by close even when this is true.
+     */
+    public final boolean ownsDelegate() {
+        return ownsDelegate;
+    }
+
     @Override // java.util.concurrent.AbstractExecutorService
     public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
         // The runnable and its result become a Callable so that both newTaskFor overloads build
